On the leave audit screen, tapping the pending, approved or rejected tile narrows the list to that state, but nothing on the tiles brings the full list back. Tapping the marked tile again just applies the same filter. A reviewer who wants to see everything again has to reload the month.

Tapping the marked tile a second time should remove its marker and show every loaded item again, in the loaded order. Tapping a different tile should still switch to it, and an unselected tile reading "0" should stay inert. After any successful load no tile should be marked, even if the counts fail to arrive.

The three tile handlers, onPendingClick, onSuccessPendClick and onFailurePnedClick, share one shape. Each reads its own number, does nothing when that number is "0", and otherwise stores 1, 2 or 3 in isClickQuery, makes its own marker visible and hides the other two. It then posts message 0 and message 4 to listHandler, with a SearchType of 0, 1 or 2 in the message data. None of them asks whether its tile is already the selected one.

Message 4 turns SearchType into a state string and keeps only the items whose leaveState equals it. There is no value that means "everything": any other SearchType would leave lstate at its initial value and keep only items whose state matches that. So the screen can go from the full list to a filtered one, and from one filter to another, but the tiles offer no route back. The full data is still sitting in mDataArrays, which filtering does not alter, so this is purely a gap in the interaction.

Take a month with three items whose states are 审批中, 审批通过 and 审批中, so the tiles read 2, 1 and 0. Tapping the pending tile sends SearchType 0 and the list shows the first and third items. Tapping it again sends SearchType 0 again, and the same two rows are rebuilt. The second item can be reached only through the approved tile, and the three are never shown together until the next load.

The natural gesture is a toggle: tapping the marked tile releases it. The state this needs already exists, because isClickQuery records which tile was tapped, with 0 as its starting value. I give that 0 a firm meaning, no tile selected, and let the field drive both the marker and the filter instead of only being written on the way past. A separate "show all" button would need layout work outside this class, and it would add a control for something the tiles can express themselves.

With that, the same three items behave as follows. The first tap on pending sets isClickQuery to 1 and the list shows the first and third items. The second tap sets it to 0, hides the marker, and the list shows all three in the order of mDataArrays. Tapping approved while pending is selected sets it straight to 2 and shows only the second item, so switching between tiles takes one tap as it does today.

For showing everything, I considered reattaching mAdapter along with the listener that belongs to the full list. That means keeping two adapter and listener pairs in step, or pulling the setup out of the load path into something shared. It is simpler to let message 4 do the work: when isClickQuery is 0, its loop accepts every item. The adapter and the tap listener are then built from mDataArraysquery exactly as for a filter, so a row's position always matches the item it opens. The cost is copying the items once more, which the filter already does for every match.

I also want message 4 to read isClickQuery when it runs rather than carry a SearchType fixed at tap time. The taps go through MainActivity.cachedThreadPool, so two quick taps become two tasks whose order is not guaranteed. With the selection baked into each message, a quick select and release could finish with the filter applied and no marker showing. If the handler looks at the current selection, whichever message 4 comes last draws the list that agrees with the markers. Both the field and the markers are touched only on the UI thread, so this needs no locking.

A load has to clear the selection as well. Today a successful load replaces the data, but the markers are hidden only when message 2 delivers the counts. Should the counts request fail, message 3 merely dismisses the spinner, and the old marker would stay lit above a full list. That is cosmetic now, but with a toggle it would be worse: the next tap on that tile would read as a release and appear to do nothing. So processHandler clears the selection at the moment it takes the new list, whether or not IsEmpty is 1.

Once the load does that, the marker resets under message 2 should go. The counts are requested after the list has been filled, so the selection is already clear by then unless someone taps a tile in the gap. In that case hiding the marker while isClickQuery and the list stay filtered would bring back the very mismatch I am trying to avoid. Message 2 therefore deals only with numbers and colours.

That gap has one more consequence. If a tile is selected on its old number and the fresh counts then set it to "0", a guard that checks the number first would refuse to release it, and the user would be stuck on a filtered list. So the check for an already selected tile comes before the check for "0". A tile that is not selected and reads "0" still does nothing, exactly as now.

With the toggle added, the three handlers would each need the same extra branch on top of an already repeated body. I would rather have the public methods pass their number view and tile value to one private method, with another small one setting the field and the three markers together. The public names and their View parameter stay as they are, because they are probably bound from the layout. The pool hop and the spinner message before message 4 stay too.

Callers elsewhere are unaffected. OfflineMsgHelper builds an Intent for this activity and LeaveTest starts it with an empty Intent; neither depends on the tiles. Nothing in the requests changes, since filtering and releasing work only on data already loaded. Several comments do need to follow the behaviour: the class summary, the one describing listHandler's messages, the one about resetting tiles under message 2, and the one on the tap listener, which calls the rows a filtered list.

A test should load items in at least two states with counts to match, tap one tile and check the rows, then tap it again and check that every row is back in the original order with no marker visible. It should also open a row after the release and confirm that the right item is chosen, since that goes through the rebuilt list. Switching directly from one tile to another deserves its own case, as does a tap on an unselected tile reading "0".

The load path needs two more: a reload while a tile is selected, and a reload where the counts request fails. In both the markers should be gone, and the next tap on a tile with a number above zero should filter rather than release. Two taps in immediate succession are worth pinning as well, with the pool tasks run in either order, because the final list should be the full one both times.

@@ -5,7 +5,8 @@
  * initData posts to the server and hands the parsed list to processHandler on the UI thread.
  * processHandler fills the list and starts initMyLeaveAuditTjInfo, whose three counts reach
  * listHandler, which colours the tiles. Tapping a tile filters the loaded list locally through
- * listHandler message 4. Tapping an item opens the review screen or a read-only detail screen, and
+ * listHandler message 4, and tapping the selected tile again brings every item back. Tapping an
+ * item opens the review screen or a read-only detail screen, and
  * an approved review reloads the list.
  */
 package net.pelvonia.android.leave;
@@ -109,6 +110,8 @@
 	// month picker, and then overwritten by the values the server echoes back.
 	private String queryyear;
 	private String querymonth;
+	// The selected tile: 0 none, 1 pending, 2 approved, 3 rejected. It is used only on the UI
+	// thread, and listHandler case 4 reads it to decide which items to show.
 	private int isClickQuery = 0;
 
 	private LeaveApplicationItem currentSelectedItem;
@@ -287,6 +290,9 @@
 				case 1:
 					// obj is the loadedData list that initData built on the worker thread.
 					mDataArrays = (ArrayList<LeaveApplicationItem>) message.obj;
+					// A fresh list is always shown in full, so no tile stays selected, even if the
+					// counts request fails afterwards.
+					setSelectedTile(0);
 					// Only when the server flagged a non-empty list is the adapter rebuilt.
 					// Otherwise the hint view replaces the list and the old adapter stays attached
 					// but hidden.
@@ -538,23 +544,20 @@
 	}
 
 	// Also runs on the UI thread. 0 shows the spinner, 2 applies the three counts, 3 only
-	// dismisses after a failed count request, and 4 filters mDataArrays by the tapped tile.
+	// dismisses after a failed count request, and 4 shows the items of the selected tile, or all
+	// of mDataArrays when no tile is selected.
 	private Handler listHandler = new Handler() {
 		public void handleMessage(Message message) {
 			if (!Thread.currentThread().isInterrupted()) {
-				Bundle data;
 				switch (message.what) {
 				case 0:
 					pd.show();
 					break;
 				case 2:
-					// All three tiles are first reset to zero, the neutral colour and no selection
-					// marker. Only counts above zero then get a colour and their number, so a tile
-					// showing "0" ignores taps.
+					// All three tiles are first reset to zero and the neutral colour. Only counts
+					// above zero then get a colour and their number, so a tile showing "0" cannot be
+					// selected. The selection itself was already cleared when the list was loaded.
 					listtj = (List<Integer>) message.obj;
-					tv_Select1.setVisibility(android.view.View.GONE);
-					tv_Select2.setVisibility(android.view.View.GONE);
-					tv_Select3.setVisibility(android.view.View.GONE);
 					ll_pending.setBackgroundColor(getResources()
 							.getColor(R.color.a_oa_attendance_overvieww_number_color));
 					ll_successPend.setBackgroundColor(getResources()
@@ -593,32 +596,28 @@
 					break;
 				// 查询列表
 				case 4:
-					// SearchType 0, 1 or 2 comes from the pending, approved or rejected tile
-					// handler.
-					data = message.getData();
-					int getSearchType = data.getInt("SearchType");
-
+					// The selection is read here rather than carried in the message, so after quick
+					// taps or a reload the list still agrees with the tile markers.
 					String lstate = "";
-					// Any other SearchType leaves lstate empty, so only items whose state is the
-					// empty string would be kept.
-					switch (getSearchType) {
-					case 0:
+					switch (isClickQuery) {
+					case 1:
 						lstate = "审批中";
 						break;
-					case 1:
+					case 2:
 						lstate = "审批通过";
 						break;
-					case 2:
+					case 3:
 						lstate = "审批不通过";
 						break;
 					}
 
-					// Matching items are copied field by field into new objects, so mDataArrays
-					// itself is never changed by filtering.
+					// Matching items, or all items when no tile is selected, are copied field by
+					// field into new objects, so mDataArrays itself is never changed by filtering.
 					mDataArraysquery = new ArrayList<LeaveApplicationItem>();
 					for (int i = 0; i < mDataArrays.size(); i++) {
 						String pdstate = mDataArrays.get(i).leaveState;
-						if (mDataArrays.get(i).leaveState.equals(lstate)) {
+						if (isClickQuery == 0
+								|| mDataArrays.get(i).leaveState.equals(lstate)) {
 							LeaveApplicationItem item = new LeaveApplicationItem();
 							item.id = mDataArrays.get(i).id;
 							item.applyUserId = mDataArrays.get(i).applyUserId;
@@ -647,8 +646,8 @@
 					listApplication.setAdapter(mAdapterquery);
 					listApplication.setCacheColorHint(0);
 
-					// Replaces the full-list listener, so taps now index the filtered list until
-					// the next load.
+					// Replaces the listener set by the load, so taps now index the list built above
+					// until the next load.
 					listApplication.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -789,76 +788,49 @@
 		}
 	}
 
-	// Ignored while the tile reads "0". Otherwise it marks this tile as selected and asks
-	// listHandler to filter for the pending state.
+	// Filters for the pending state, or shows every item again if this tile is selected.
 	public void onPendingClick(View v) {
-		String sNumber = tv_pending.getText().toString();
-		if (!sNumber.equals("0")) {
-			isClickQuery = 1;
-			tv_Select1.setVisibility(android.view.View.VISIBLE);
-			tv_Select2.setVisibility(android.view.View.GONE);
-			tv_Select3.setVisibility(android.view.View.GONE);
-			// Both messages go to the same looper in order, so the spinner shows before the filter
-			// runs.
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					listHandler.sendEmptyMessage(0);
-					Message message = listHandler.obtainMessage();
-					message.what = 4;
-					Bundle data = new Bundle();
-					data.putInt("SearchType", 0);
-					message.setData(data);
-					message.sendToTarget();
-				}
-			});
-
-		}
-	}
-
-	// Same flow as onPendingClick, filtering with SearchType 1 for the approved state.
+		toggleTile(tv_pending, 1);
+	}
+
+	// Same flow as onPendingClick, for the approved state.
 	public void onSuccessPendClick(View v) {
-		String sNumber = tv_successpend.getText().toString();
-		if (!sNumber.equals("0")) {
-			isClickQuery = 2;
-			tv_Select1.setVisibility(android.view.View.GONE);
-			tv_Select2.setVisibility(android.view.View.VISIBLE);
-			tv_Select3.setVisibility(android.view.View.GONE);
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					listHandler.sendEmptyMessage(0);
-					Message message = listHandler.obtainMessage();
-					message.what = 4;
-					Bundle data = new Bundle();
-					data.putInt("SearchType", 1);
-					message.setData(data);
-					message.sendToTarget();
-				}
-			});
-		}
-	}
-
-	// Same flow as onPendingClick, filtering with SearchType 2 for the rejected state.
+		toggleTile(tv_successpend, 2);
+	}
+
+	// Same flow as onPendingClick, for the rejected state.
 	public void onFailurePnedClick(View v) {
-		String sNumber = tv_failurepend.getText().toString();
-		if (!sNumber.equals("0")) {
-			isClickQuery = 3;
-			tv_Select1.setVisibility(android.view.View.GONE);
-			tv_Select2.setVisibility(android.view.View.GONE);
-			tv_Select3.setVisibility(android.view.View.VISIBLE);
-
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				public void run() {
-					listHandler.sendEmptyMessage(0);
-					Message message = listHandler.obtainMessage();
-					message.what = 4;
-					Bundle data = new Bundle();
-					data.putInt("SearchType", 2);
-					message.setData(data);
-					message.sendToTarget();
-				}
-			});
-
-		}
+		toggleTile(tv_failurepend, 3);
+	}
+
+	// Releases the tile if it is already selected, and selects it otherwise. The release comes
+	// first, so a selected tile can be released even if its count has since become "0". An
+	// unselected tile that reads "0" ignores the tap.
+	private void toggleTile(TextView tvNumber, int tile) {
+		if (isClickQuery == tile) {
+			setSelectedTile(0);
+		} else if (!tvNumber.getText().toString().equals("0")) {
+			setSelectedTile(tile);
+		} else {
+			return;
+		}
+		// Both messages go to the same looper in order, so the spinner shows before the list is
+		// rebuilt.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			public void run() {
+				listHandler.sendEmptyMessage(0);
+				listHandler.sendEmptyMessage(4);
+			}
+		});
+	}
+
+	// Records the selected tile and shows only its marker; 0 hides all three. It does not touch
+	// the list itself.
+	private void setSelectedTile(int tile) {
+		isClickQuery = tile;
+		tv_Select1.setVisibility(tile == 1 ? View.VISIBLE : View.GONE);
+		tv_Select2.setVisibility(tile == 2 ? View.VISIBLE : View.GONE);
+		tv_Select3.setVisibility(tile == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
